The "Load cities" test only ever runs the command against the three sample towns. It never checks what happens when the command runs a second time once towns have already been loaded. A second load with the same radius should replace the towns, not add copies of them. Cancel after a load should keep the loaded towns, even when the radius typed before Cancel is 0. Neither behaviour is pinned down today, so a regression in either would go unnoticed. The state saving and restoring around the test should also be usable by more than one test.

The single test saves the bytes of every XML file in the cities folder into a map. It points the observer at 17.55, 48.40, writes two outline files into the Westland folder and then calls load() three times in a row. The first call uses Cancel with the sample towns still in place. The second uses OK with radius 50, which replaces them with Big, Dunmore and Elmford. The last uses OK with radius 0. The finally block deletes the two outline files, deletes the loaded towns, writes the saved XML back, rereads the towns and rebuilds combobox1. Every Cancel in the test therefore happens while the original sample towns are loaded, and there is only one load with OK before the radius-0 load wipes everything.

This leaves two gaps. First, nothing shows that a second OK with the same radius replaces the towns rather than appending to them. The file header says the outlines "replace the towns on the map", but the test only proves that for the first load. Second, Cancel is only tested against the sample towns. It is never tested against towns that came from an earlier load, and never with a radius that would clear the map if it were applied.

There is a trap in the existing helpers. sorted() builds a TreeSet from the split names, so repeated names collapse into one. Suppose a second load appended Dunmore and Elmford again. The raw string would hold "Dunmore (Westland);Elmford (Westland);Dunmore (Westland);Elmford (Westland);", yet sorted() would still return "Dunmore (Westland);Elmford (Westland);". The count check inside load() would not help either. It compares numberofcities with the combo box item count, and both would be 4. A duplicate check therefore has to look at the raw list returned by load(), before sorting. Splitting it on ";" gives 2 entries when the towns are replaced and 4 when they are added.

I want a second test rather than more calls in the existing one. The existing test writes Big.cty and Empty.cty, and it ends with a radius-0 load that leaves nothing. Extending it would make the expected lists depend on those extra files and on the order of the calls. A separate test runs with only the outlines that already live in the cities folder. From the existing expectation "Big (Westland);Dunmore (Westland);Elmford (Westland);", with Big coming from the file the test writes, a radius of 50 around the same observer should probably give exactly "Dunmore (Westland);Elmford (Westland);". Empty.cty never produces a town, and the first test's finally block deletes both files.

The new test needs the same save and restore steps, so those move into two static helpers next to okno. saveXml() returns the map built from the XML files in the cities folder. restore(saved) does what the finally block does after deleting the outline files: delete the loaded towns, write back the bytes, reread the towns and rebuild the combo box from fullcityname and shortcountryname. The existing test then calls saveXml() at the start and restore(saved) after its two deleteIfExists calls. Its order of steps and its assertions stay as they are. Copying the five restore lines into a second finally block would also work, but the two copies would drift apart.

The new test sets the observer to the same 17.55, 48.40 as the first test, because okno is static and the tests may run in either order. It then loads with OK and radius 50 and expects the two Westland towns. It loads again with OK and 50 and checks that the raw list has 2 entries and that its sorted form matches the first. Finally it runs Cancel twice, once with radius 0 and once with 50, and each time expects the same sorted list. The radius-0 Cancel is the sharper case. If Cancel applied the typed radius, the list would come back as "", as it does for the OK case in the first test. Under the expected behaviour it stays "Dunmore (Westland);Elmford (Westland);".

Setting the spinner to 0 is already done in the first test, so the dialog probably accepts that value. load() still asserts that the combo box count equals numberofcities after every call, so each of the four new calls also checks that the combo box follows the towns. The finally block calls restore(saved), so the sample towns and their XML files come back even if an assertion fails part way through.

The file header comment describes one test and says "The finally block". It has to mention the second test and its expectations, and say that each finally block restores the state. Nothing else in the file changes meaning. load() and sorted() are untouched, and the first test's assertions and expected strings stay character for character.

What the new test pins down: a repeated load replaces the towns rather than adding to them, and the raw count is what proves it. Cancel keeps towns that came from an earlier load. Cancel never applies the radius typed into the dialog, including 0.

@@ -2,8 +2,10 @@
  * Checks the "Load cities" command: the radius typed into its dialog picks which town outlines
  * around the observer replace the towns on the map, Cancel keeps the towns, and a radius of 0
  * leaves none. Two outline files are added for the run, one with no vertices and one with 1101
- * vertices, and only the second becomes a town. The finally block deletes the loaded towns, writes
- * back every saved XML file, rereads the towns and rebuilds the combo box.
+ * vertices, and only the second becomes a town. A second test loads the same radius twice and
+ * expects the towns to be replaced rather than added to, and Cancel after a load, even with a
+ * radius of 0, to keep the loaded towns. Each finally block deletes the loaded towns, writes back
+ * every saved XML file, rereads the towns and rebuilds the combo box.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -20,6 +22,26 @@
 class LoadCitiesTest {
 
     static SkyGlow okno = TestSupport.program();
+
+    /** Keeps the bytes of every XML file in the cities folder so they can be written back. */
+    static Map<File, byte[]> saveXml() throws Exception {
+        Map<File, byte[]> saved = new HashMap<>();
+        for (File f : new File("cities").listFiles((dir, name) -> name.endsWith(".xml"))) saved.put(f, Files.readAllBytes(f.toPath()));
+        return saved;
+    }
+
+    /**
+     * Deletes the loaded towns, writes back the saved XML files, rereads the towns and rebuilds the
+     * combo box from them.
+     */
+    static void restore(Map<File, byte[]> saved) throws Exception {
+        CitiesArea area = okno.ctsarea;
+        area.deleteCities();
+        for (Map.Entry<File, byte[]> e : saved.entrySet()) Files.write(e.getKey().toPath(), e.getValue());
+        area.readCities(okno.viewer);
+        okno.combobox1.removeAllItems();
+        for (int i = 0; i < area.numberofcities; i++) okno.combobox1.addItem(area.mesto[i].fullcityname + " (" + area.mesto[i].shortcountryname + ")");
+    }
 
     /**
      * The command waits on a modal dialog, so it runs on its own thread. After the answer, the
@@ -46,8 +68,7 @@
 
     @Test
     void loadsTheOutlinesWithinTheRadius() throws Exception {
-        Map<File, byte[]> saved = new HashMap<>();
-        for (File f : new File("cities").listFiles((dir, name) -> name.endsWith(".xml"))) saved.put(f, Files.readAllBytes(f.toPath()));
+        Map<File, byte[]> saved = saveXml();
         CitiesArea area = okno.ctsarea;
         // These are longitude and latitude; the circle below is centred 0.2 degrees north and 0.25
         // degrees west of this point, and the test expects it to fall within the radius of 50.
@@ -73,11 +94,28 @@
         } finally {
             Files.deleteIfExists(empty);
             Files.deleteIfExists(big);
-            area.deleteCities();
-            for (Map.Entry<File, byte[]> e : saved.entrySet()) Files.write(e.getKey().toPath(), e.getValue());
-            area.readCities(okno.viewer);
-            okno.combobox1.removeAllItems();
-            for (int i = 0; i < area.numberofcities; i++) okno.combobox1.addItem(area.mesto[i].fullcityname + " (" + area.mesto[i].shortcountryname + ")");
+            restore(saved);
+        }
+    }
+
+    @Test
+    void loadingAgainReplacesTheTownsAndCancelKeepsThem() throws Exception {
+        Map<File, byte[]> saved = saveXml();
+        okno.ctsarea.observer.coordx = 17.55;
+        okno.ctsarea.observer.coordy = 48.40;
+        try {
+            String first = load(50, JOptionPane.OK_OPTION);
+            assertEquals("Dunmore (Westland);Elmford (Westland);", sorted(first));
+            // sorted() drops repeated names, so the raw count shows whether the second load added
+            // the same towns again instead of replacing them.
+            String second = load(50, JOptionPane.OK_OPTION);
+            assertEquals(2, second.split(";").length);
+            assertEquals(sorted(first), sorted(second));
+            // Cancel keeps the towns loaded now, and the radius typed before it is not applied.
+            assertEquals(sorted(first), sorted(load(0, JOptionPane.CANCEL_OPTION)));
+            assertEquals(sorted(first), sorted(load(50, JOptionPane.CANCEL_OPTION)));
+        } finally {
+            restore(saved);
         }
     }
 }
